The timestamp conversion in the shared constants still relies on the legacy date-formatting classes. It has to build a fresh formatter on every call, and a comment is needed to explain why. The conversion should use the modern, immutable date-time API so one formatter can be safely shared. The digits produced for any given epoch-millisecond value must stay exactly the same.

Today timeFormatConvert wraps the epoch milliseconds in a `java.util.Date` and formats it with a `SimpleDateFormat` using the pattern "yyyyMMddHHmmssSSS". It then parses the result back into a `Long`. Because `SimpleDateFormat` keeps mutable state while formatting, the method creates a new instance on every call, and the comment below that line exists only to justify the allocation. This is the legacy `java.text`/`java.util.Date` idiom. The `java.time` API replaces it with an immutable, thread-safe formatter, which can live in a single static field.

I want a `DateTimeFormatter` built once from the same pattern. The milliseconds become an `Instant` via `ofEpochMilli`, are placed in `ZoneId.systemDefault()`, and are formatted from there. `SimpleDateFormat` formats in `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is derived from that same default, so the local wall-clock digits are unchanged. I considered caching a `SimpleDateFormat` in a `ThreadLocal` instead. That keeps the outdated API and adds more machinery than it removes, so `java.time` is the cleaner fix. I also prefer going through `Instant` and `atZone` rather than `LocalDateTime.ofInstant`, because it names the zone explicitly at the point of conversion.

For this pattern the letters mean the same thing in both APIs. "yyyy" is the year, "MM" the month, "dd" the day of month, "HH" the hour of day 0–23, "mm" the minute and "ss" the second. "SSS" is the fraction of second truncated to three digits, which for millisecond input is exactly the millisecond count zero-padded. Take time = 0 with a UTC default zone: both versions produce "19700101000000000", which becomes 19700101000000000. Take time = 1500000000005 in UTC: both produce "20170714024000005", so 5 ms still shows as "005". The adjacent-value parsing quirk some JDKs have with this pattern does not matter, because we only format and never parse. A null argument still throws `NullPointerException` on unboxing, as `new Date(time)` does today. For years 1000 through 9999 the output is still 17 digits. A year past 9999 would gain a leading plus sign from `java.time`, but `Long.valueOf` accepts that, and such values are far outside anything this indoor-map timestamp handles.

The formatter field goes just above the method and stays private, so no caller sees a new name. The stale comment about making a formatter per call has to be rewritten to explain the shared immutable instance instead. The imports change too: `SimpleDateFormat` and `Date` are no longer used here, and `Instant`, `ZoneId` and `DateTimeFormatter` are needed. `Properties` and `Field` remain in use by `setFgrPrintDB` and `getMapinfo`. The static block runs `setFgrPrintDB` before the new field is initialised, but it never touches the formatter, so initialisation order is harmless.

A test should fix the default time zone, for example to UTC, and assert that 0 maps to 19700101000000000. It should also assert that 1500000000005 maps to 20170714024000005, to pin the millisecond padding. A concurrent loop calling the method from several threads and comparing against expected values would confirm that the shared formatter is safe.

@@ -14,8 +14,9 @@
 import com.prirarix.indoormap.tools.PropertyTools;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 public class Constants {
@@ -268,15 +269,23 @@
 		return (MapInfo) field.get(null);
 	}
 	
+	/**
+	 * DateTimeFormatter is immutable and thread-safe, so this one instance is shared by every call
+	 * to timeFormatConvert, including concurrent ones.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMATTER =
+			DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
 	public static Long timeFormatConvert(Long time){
 		// Turns epoch milliseconds into a decimal number that reads as local time digits in year,
 		// month, day, hour, minute, second and millisecond order. "SSS" prints milliseconds with
 		// exactly three digits, so 5 ms becomes "005" and 123 ms stays "123". The total length is
 		// therefore always 17 digits, which still fits in a long.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		// A new formatter is made on each call because SimpleDateFormat keeps mutable state while
-		// formatting, so one shared instance would give mixed-up results under concurrent calls.
-		String dateString = simpleDateFormat.format(new Date(time));
+		// The instant is read in the JVM's default time zone, so the digits are local wall-clock
+		// time.
+		String dateString = Instant.ofEpochMilli(time)
+				.atZone(ZoneId.systemDefault())
+				.format(TIMESTAMP_FORMATTER);
 		return Long.valueOf(dateString);
 	}
 }
